When a new word is found, the found-words list does not reliably bring it into view. Asking the panel to scroll to the end right after the text changes stops one word short, because the scroll limit still reflects the old, shorter list until the next frame. Refreshing the list also does nothing to the scroll position itself.

The panel should keep the newest word visible as the list grows, but only when the player was already looking at the end. A player who has scrolled back to read older words should stay where they are.

Today `handleCorrectWordSelected` replaces the label's text with the board's full list and does nothing else. `scrollDown` sets the pane's scroll offset to `getMaxY()`, which its comment describes as a jump to the bottom. The game screen calls `scrollDown` after a correct word. The problem is when `getMaxY()` gets its value. A scene2d `ScrollPane` works out its scroll limits only when it is laid out, and that normally happens during the next draw. Straight after `setText`, `getMaxY()` still holds the limit for the previous, shorter list.

Take an example. Suppose the pane was last laid out with a max offset of 200 and the player is sitting at the end, with the offset at 200. A correct word adds one line of height h. `scrollDown` then sets the offset to 200, which is the stale maximum. On the next frame the layout raises the maximum to 200 + h. The offset of 200 is still inside the new range, so nothing clamps it. The newest word stays just below the visible area until the player drags the list.

The fix is to lay the pane out before reading `getMaxY()`. I only call methods on the `ScrollPane` itself, first `invalidate()` and then `validate()`. `UniversalLabel` is the program's own class and I don't want to depend on methods of it that this file doesn't already use. If it behaves like a stock scene2d label, `setText` already marks its preferred size as stale. Re-laying out the pane then reads the new preferred height and recomputes the maximum at once. This layout step goes into a small private helper because both the refresh path and `scrollDown` need it. With it in place, the example above sets the offset to 200 + h and the new word is visible in the same frame.

I keep `scrollDown` unconditional, as it is now. The game screen relies on it to reach the end, and that contract stays the same. The only difference is that the end it reaches is now the real one.

The second part is that the panel should look after its own scroll position when the list grows. It should not depend entirely on the caller. I want it to follow the end only if the reader was already there. So `handleCorrectWordSelected` records, before changing the text, whether the current offset is at the end of the range. It then replaces the text, lays the pane out, and moves to the new maximum only if that flag was set. Second example: the maximum is 200 and the player has scrolled up to an offset of 40 to read early words. The check sees 40 against 200 and does not count that as the end, so the offset stays at 40 after the refresh. That is the point of reading the flag before the text grows. Reading it afterwards would compare against the larger maximum and get the answer wrong.

"At the end" needs a small tolerance, not an exact float comparison. Offsets move through smooth-scroll and fling updates, and a reader who stops a pixel short of the bottom is plainly still reading the newest words. I use a named constant of a few pixels. There is also an edge case where the list is shorter than the pane. The maximum is then 0 and the offset is 0, so the check reports the end. That is right, because once the list outgrows the pane the newest word should be followed. The same holds before the pane has ever been laid out, when both values are 0. Overscroll can briefly push the offset past the maximum. The check uses greater-or-equal, so that case still counts as the end.

One other approach follows from the code: move the scroll inside `scrollDown` and have the screen decide when to call it. That approach can respect a reader who scrolled away only if the screen reads the scroll position from the pane, which it can fetch through `getFoundWordsScrollPane()`. The panel owns the pane, so the panel should make that decision. I expose the end check publicly so a screen can ask before forcing a jump. The game screen probably still calls `scrollDown` after every correct word, and that still goes to the end unconditionally. If that screen wants to respect a reader who has scrolled up, it will need to consult the check. That is a separate decision for it to make.

The existing comment about replacing the full text rather than appending stays true, so I keep it where it is. The comment on `scrollDown` needs rewording. It should explain that the layout happens first so that `getMaxY()` already includes the newest word. No imports change, because everything used is on `ScrollPane` or already in the file.

A test should pin down both halves. First, after a text change that adds lines, `scrollDown` must leave `getScrollY()` equal to the freshly computed maximum in the same frame, without an intervening draw. Second, with the offset at the maximum, `handleCorrectWordSelected` should end at the new maximum. With the offset well above the end, for example 40 against 200, it should leave the offset unchanged. A list that fits entirely in the pane should keep an offset of 0 throughout.

@@ -18,6 +18,9 @@
 	
 	private ScrollPane foundWordsScrollPane;
 	private UniversalLabel foundWordslabel;
+	
+	// How close (in pixels) the scroll offset must be to its maximum to count as showing the end of the list.
+	private static final float END_TOLERANCE = 4f;
 
 	public FoundWordsPanel(GameBoardState gameBoard) 
 	{
@@ -75,12 +78,36 @@
 	}
 	
 	public void handleCorrectWordSelected(){
+		// Check this before the list grows: afterwards the maximum already includes the new word
+		// and a reader who was at the end would no longer look like it.
+		boolean wasShowingEnd = isShowingEnd();
+		
 		// Replaces the text with the board's full list rather than appending the new word.
 		foundWordslabel.setText(gameBoard.getAlreadyFoundWords());
+		refreshScrollLayout();
+		
+		// Follow the newest word only if the reader was already there; someone who scrolled back
+		// to older words keeps their place.
+		if (wasShowingEnd) {
+			foundWordsScrollPane.setScrollY(foundWordsScrollPane.getMaxY());
+		}
+	}
+	
+	public boolean isShowingEnd() {
+		return foundWordsScrollPane.getScrollY() >= foundWordsScrollPane.getMaxY() - END_TOLERANCE;
 	}
 	
 	public void scrollDown() {
-		// getMaxY is the largest scroll offset, so this jumps to the bottom of the list.
+		// Lay the pane out first so that getMaxY, the largest scroll offset, already counts the
+		// newest word; then this jumps to the real bottom of the list.
+		refreshScrollLayout();
 		foundWordsScrollPane.setScrollY(foundWordsScrollPane.getMaxY());
 	}
+	
+	private void refreshScrollLayout() {
+		// The pane recomputes its scroll limits only when it is laid out, which normally happens on
+		// the next draw. Laying it out now makes getMaxY match the label's current height.
+		foundWordsScrollPane.invalidate();
+		foundWordsScrollPane.validate();
+	}
 }
